The terms dialog on the home screen can only be configured one way. It is built with the builder's defaults, so the system back key or a tap beside the dialog closes it without the dialog's own back button ever being pressed. Some screens need the terms to stay open until the user deliberately taps that button. Callers should be able to turn off closing by the back key, or closing by an outside tap, or both. The existing way of creating the listener must keep today's behaviour exactly.

Today `onClick` runs `drawer.a()`, then creates an `AlertDialog.Builder` for the activity and inflates `msg_dialog` into it. It fills the title and body with fixed text and gives the back button a `TermsDismissListener`. It then stores the created dialog in `DialogHolder.dialog`, makes the window background transparent and shows it. Nothing ever calls `setCancelable` on the builder or `setCanceledOnTouchOutside` on the dialog. So the dialog keeps the framework defaults: the builder starts out cancelable, and outside taps are handled as the dialog theme decides, which for alert dialogs probably means they close it. The class has a single constructor that takes only the activity, so no caller can change any of this.

What I want is two independent switches on the listener. One decides whether the dialog can be cancelled at all, which covers the system back key. The other decides whether a tap outside closes it. I put them in final fields next to `activity`, matching the way the class already holds its state. The existing one-argument constructor delegates to a new three-argument one with both switches set to true. The only existing use, `new TermsClickListener(this)` in `HomeActivity`, therefore compiles unchanged.

There are two obvious ways to apply the switches, and they differ in how safe they are. For the first switch, `builder.setCancelable(this.cancelable)` is the natural place. The builder's own default is true, so passing true reproduces today's dialog exactly. The outside-tap switch needs more care. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Calling it unconditionally with the field's value would quietly undo `cancelable == false` for a caller who passes (false, true). Calling it with false on every default dialog would be wrong in the other direction, because it changes today's behaviour. So I call it only when `cancelOnTouchOutside` is false, and only ever with false. In every other case the theme's default stays in charge, as it is now. I make this call on `DialogHolder.dialog` after `create()` and before `show()`, in the same stretch where the window background is already adjusted.

I considered a single boolean, but an outside tap and the back key are different gestures. A screen may reasonably want to block only the accidental outside tap and still let the back key work. Two flags cover that case. The default constructor keeps the combination that exists today.

For the edge cases, take the four combinations. With (true, true), which is the default path, `setCancelable(true)` runs and the outside-tap call is skipped, so the dialog behaves as it does now. With (true, false), the back key closes the dialog and an outside tap does not. With (false, false), only the dialog's back button closes it. With (false, true), the outside-tap call is skipped. Because the dialog is not cancelable, the framework probably ignores outside taps as well, so the second flag has no effect there. I note this in the comment on the field so nobody expects otherwise. `TermsDismissListener` still reads `DialogHolder.dialog` when it is clicked. The field is still assigned before `show()`, so the button keeps working in every combination and the existing comments stay true.

One more thing to keep in mind: when the dialog is cancelable and closed by the back key or an outside tap, `DialogHolder.dialog` still points at the dismissed dialog. That is already the case today, and the next `onClick` overwrites it, so nothing new is needed there. The class Javadoc gets a sentence describing the options, since it currently implies the separate dismiss listener is the only way the dialog closes.

A test should pin down four things. With the one-argument constructor, the shown dialog still closes on back press. With (false, false), neither back press nor an outside tap dismisses it, while a click on `btn_back` does. With (true, false), back press dismisses it and an outside tap does not. The body and title texts are untouched for every combination.

@@ -21,13 +21,30 @@
 
 /**
  * Shows the terms dialog from the home screen; the dialog is kept in the static
- * DialogHolder.dialog so a separate dismiss listener can close it.
+ * DialogHolder.dialog so a separate dismiss listener can close it. By default the dialog can also
+ * be closed with the system back key or a tap outside it; either can be turned off so that the
+ * dialog's own back button is the only way out.
  */
 public class TermsClickListener implements View.OnClickListener {
     public final HomeActivity activity;
+    // Whether the system back key closes the dialog. When false, a tap outside does not close it
+    // either.
+    public final boolean cancelable;
+    // Whether a tap outside the dialog closes it; only has effect while cancelable is true.
+    public final boolean cancelOnTouchOutside;
 
     public TermsClickListener(HomeActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param cancelable           false keeps the dialog open until its back button is clicked
+     * @param cancelOnTouchOutside false keeps a tap outside the dialog from closing it
+     */
+    public TermsClickListener(HomeActivity activity, boolean cancelable, boolean cancelOnTouchOutside) {
         this.activity = activity;
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -35,6 +52,8 @@
         // drawer.a() runs before the dialog is built and shown.
         this.activity.drawer.a();
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // true is also the builder's own default, so the one-argument constructor changes nothing.
+        builder.setCancelable(this.cancelable);
         // A null parent means the layout's root layout params are not applied, because builder.setView()
         // attaches the view.
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.msg_dialog, null);
@@ -55,6 +74,11 @@
         DialogHolder.dialog = builder.create();
         // A transparent window lets the layout's own background show alone.
         DialogHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only ever set to false here: passing true would make the dialog cancelable again even
+        // when cancelable is false. Left untouched otherwise so the theme's default applies.
+        if (!this.cancelOnTouchOutside) {
+            DialogHolder.dialog.setCanceledOnTouchOutside(false);
+        }
         // show() comes only after the field is set, so a back click on this dialog always finds it
         // in the holder.
         DialogHolder.dialog.show();
